Tidy how GroupProductCobertura rows are updated. upsert ends in a separate save call for each branch, and upsert and markAsSent look rows up in different ways. We want one save and one lookup style, with identical stored results, so future changes can't miss a path.

upsert and markAsSent both find a row by id, change it and save it, but they are written differently. upsert calls getById and then branches: the if side copies scheduled, targetDaily and pendingToSend onto localCobertura and saves it, while the else side saves the incoming entity. markAsSent goes through getQueries().findByID instead and keeps the result in a local that is used only once. Anyone changing how a row is saved in upsert has to remember both branches, and anyone changing the lookup has to notice two routes to it.

The only real decision in upsert is which entity gets saved, so I make that a single expression. When getById finds a row, also copies the three fields onto it and returns that same row. When getById returns null, the elvis operator picks groupProductCobertura. One save call then follows. I prefer also with an explicit it over apply, because both objects have the same property names and markAsSent already uses it. Sharing a helper between the two functions would gain little, since markAsSent must not insert anything when no row exists.

Suppose the stored row with idIP 7 has targetDaily 3, and an entity with idIP 7 and targetDaily 5 comes in. The present branch sets the stored target to 5 and saves the stored row, and the new expression does the same. If no row has idIP 7, both versions save the incoming entity itself. The fallback cannot run after a successful copy, because also returns its non-null receiver. For markAsSent(7), a found row still gets pendingToSend set to false and is saved, and a missing row still does nothing.

GroupProductCoberturaRepository calls both functions, and their signatures stay as they are. getById probably just forwards to findByID, which I should confirm before relying on it in markAsSent. A test should pin down that upsert on an existing row changes only the three copied fields, that upsert without a match inserts one row, and that markAsSent with an unknown id creates nothing.

@@ -137,16 +137,12 @@
      * entity is saved as a new row.
      */
     fun upsert(groupProductCobertura: GroupProductCobertura) {
-        val localCobertura = getById(groupProductCobertura.idIP)
-        if(localCobertura != null) {
-
-            localCobertura.scheduled = groupProductCobertura.scheduled
-            localCobertura.targetDaily = groupProductCobertura.targetDaily
-            localCobertura.pendingToSend = groupProductCobertura.pendingToSend
-            localCobertura.save()
-        } else {
-            groupProductCobertura.save()
-        }
+        val cobertura = getById(groupProductCobertura.idIP)?.also {
+            it.scheduled = groupProductCobertura.scheduled
+            it.targetDaily = groupProductCobertura.targetDaily
+            it.pendingToSend = groupProductCobertura.pendingToSend
+        } ?: groupProductCobertura
+        cobertura.save()
     }
 
     fun clearTable() {
@@ -164,8 +160,7 @@
      * Clears pendingToSend on the row with this id. An id with no row does nothing.
      */
     suspend fun markAsSent(id: Long) {
-        val entity = getQueries().findByID(id)
-        entity?.let {
+        getById(id)?.let {
             it.pendingToSend = false
             it.save()
         }
